If a caller passes an ordinary colour value, or a resource id that is not a colour, to one of the colour setters, show() crashes with a bare resource-not-found error. That error does not say which dialog text caused it or what to pass instead. The failure should name the text and the colour, and say how to fix it.

The colour setters only store an int, and the class comment says it must be a colour resource id. The int is first used in the private text() helper while show() builds the views. There it goes straight into ContextCompat.getColor(context, color) whenever it is non-zero. The type cannot catch a wrong value, because a colour value and a resource id are both ints. So setPositiveButtonTextColor(Color.RED) compiles. Callers use R.color.colorPrimary and R.color.colorAccent today, but nothing stops a colour value. When one gets in, the only signal is a Resources.NotFoundException saying something like "Resource ID #0xffff0000". It is thrown from inside show(), far from the setter call that caused it, and it says nothing about which of the four colours was wrong.

I want to catch that exception in text() and rethrow an IllegalArgumentException that carries the original as its cause. Its message should hold the colour in hex and the text of the view being built, such as the title, message or button label, so the developer can find the setter. I could validate in each setter instead. That would fail earlier, but it needs the same check in four setters. The helper is the one place every colour passes through, and a check there also covers colours set in any order.

The top byte of the int lets the message give a useful hint. Application resource ids start with 0x7f and framework ids with 0x01. If the top byte is one of those, the id is a real resource of another type, for example a string, so the message says it does not name a colour resource. Otherwise the int is almost certainly an ARGB value, and the message says to pass a colour resource id. A colour of 0 is still skipped, as before. A null title gives "null" in the message, which is acceptable. The failure still happens during show(), after dismiss() has closed any earlier dialog, so that timing stays the same. Only the exception type and message change.

For example, passing 0xffff0000 as the positive button colour with label "确定" today gives the bare not-found error. With the new lines it gives IllegalArgumentException "Text colour 0xffff0000 for "确定" cannot be used: it looks like a colour value; pass a colour resource id such as R.color.colorPrimary". A test should check both hints and that the cause is kept. The change also needs the Resources import.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -153,7 +154,16 @@
     private <V extends TextView> V text(V view, String text, int color, float size) {
         view.setText(text);
         if (color != 0) {
-            view.setTextColor(ContextCompat.getColor(context, color));
+            try {
+                view.setTextColor(ContextCompat.getColor(context, color));
+            } catch (Resources.NotFoundException e) {
+                int packageId = color >>> 24;
+                String hint = packageId == 0x7f || packageId == 0x01
+                        ? "it does not name a colour resource"
+                        : "it looks like a colour value; pass a colour resource id such as R.color.colorPrimary";
+                throw new IllegalArgumentException("Text colour 0x" + Integer.toHexString(color)
+                        + " for \"" + text + "\" cannot be used: " + hint, e);
+            }
         }
         if (size > 0) {
             view.setTextSize(size);
